The cover picker always offers exactly ten frames, with the count and the matching divisor of nine written out separately in the frame extraction and in the tap-to-seek handler. Screens that open it cannot ask for a finer or coarser choice. For example, a long clip may deserve more candidates and a short one fewer. The picker should accept an optional frame count from the opening intent, kept within a sensible range. Opening it without that extra must behave exactly as today. Thumbnails and seek positions must always stay in step.

Today the activity extracts frames in a loop that runs `i` from 0 while `i < 10`. Each frame's time is `i * mDuration / 9`. The tap handler seeks with `position * mDuration / 9`. The count of ten and the divisor of nine are only consistent by convention. Nothing ties them together, and nothing lets the screen that starts this activity influence them. The intent already carries "video_path" and "video_cover". An optional numeric extra is the natural way for a caller to ask for a different number of frames.

I want one source of truth for the count and one place that turns a frame index into a time. I'll add an `mFrameCount` field that defaults to ten. It is read in `initView` from an optional "frame_count" extra. I'll also add a small `getFrameTime(int index)` helper that computes `index * mDuration / (mFrameCount - 1)`. Both the extraction loop and the seek call go through that helper. That keeps the guarantee the current comments promise: a thumbnail matches the position a tap on it seeks to. This holds by construction rather than by two copies of the same arithmetic.

I considered a quick swap of the literals for a field at each site. That keeps the formula duplicated, and the `- 1` is easy to forget in one place. I also considered deriving the count from the video length inside the activity. That bakes a policy into the picker that the caller is better placed to decide. A caller-supplied count with a default is the smallest thing that serves the need.

The count needs bounds. With one frame, `mFrameCount - 1` becomes zero and the division throws. With zero or a negative number, the loop would produce nothing and the done button would stay inert. So I clamp to a minimum of two. That also keeps the first frame at 0 ms and the last at the full duration, as today. At the other end, every frame is a full bitmap held in `mLocalBitmap` and extracted one by one on the background thread. An unbounded value could exhaust memory or take a long time, so I clamp to a maximum of thirty. Out-of-range values are clamped rather than rejected, so a sloppy caller still gets a working picker.

With more frames, the product `index * mDuration` grows. At index 29 the int product overflows for videos longer than about 74 million milliseconds. That is extreme but cheap to rule out, so the helper multiplies in long arithmetic and casts the quotient back to int. The quotient never exceeds `mDuration`, so the cast is safe. Multiplying before dividing still keeps the integer steps exact.

Here are some examples. With a 9000 ms video and no extra, the count stays ten. Position 3 seeks to 3 * 9000 / 9 = 3000 ms, the same as the current lines give. The ten thumbnails sit at 0, 1000, … 9000 ms as before. With an 8000 ms video and "frame_count" set to 5, the current code would still produce ten frames at multiples of about 888 ms. The new code produces five frames at 0, 2000, 4000, 6000 and 8000 ms, and tapping the third seeks to 4000 ms. With "frame_count" set to 1, the value is clamped to 2, giving frames at 0 and 8000 ms instead of a division by zero. Before preparation `mDuration` is still zero, so a tap seeks to 0 exactly as now.

Other behaviour is untouched. The guard that extracts only while `mLocalBitmap` is empty stays as it is, and so does the done button's use of `mPosition`. The opener in the video screen builds its intent without this extra, so it probably keeps getting ten frames. That still has to be checked against how it fills the intent. The comments must follow the code. The class header no longer says "ten" unconditionally. The seek comment and the loop comment drop the hard-coded nine and ten and point to the shared timing.

A test should pin down four cases. An intent without "frame_count" yields ten frames at the old times. A value of 5 yields five frames with matching seek positions. A value of 1, 0, or a negative number yields two frames at 0 and the full length. A value above thirty yields thirty frames.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover image for a video. It plays the video named in the intent and, once
- * the player is prepared and its duration is known, extracts ten evenly spaced frames on a
+ * the player is prepared and its duration is known, extracts evenly spaced frames (ten unless the
+ * intent's "frame_count" extra asks for another number) on a
  * background thread. The frames appear in a horizontal list. Tapping a frame seeks the player to
  * that frame's time and marks it selected. The done button saves the selected frame's bitmap and
  * returns its file path as the "video_cover" result. mLocalBitmap is the one list shared by the
@@ -70,6 +71,29 @@
      * enough to show the frames.
      */
     private List<QuanCoverBean> mLocalBitmap = new ArrayList<>();
+    /**
+     * Number of frames offered when the caller passes no "frame_count" extra.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 10;
+    /**
+     * Bounds for the "frame_count" extra; at least two frames keep the first and last frames at
+     * the start and end of the video, and the upper bound limits how many bitmaps are held at once.
+     */
+    private static final int MIN_FRAME_COUNT = 2;
+    private static final int MAX_FRAME_COUNT = 30;
+    /**
+     * How many evenly spaced frames are extracted; read from the intent in initView.
+     */
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
+
+    /**
+     * Time in milliseconds of the frame at the given index. Frame i sits at
+     * i * duration / (count - 1), so the frames run from 0 to the full length. The product is
+     * taken in long arithmetic so that long videos with many frames cannot overflow.
+     */
+    private int getFrameTime(int index) {
+        return (int) ((long) index * mDuration / (mFrameCount - 1));
+    }
 
     @Override
     public boolean isUseTitle() {
@@ -86,6 +110,10 @@
         StatusBarUtils.statusBarLightMode(this, false, R.color.transparent);
         mVideoPath = getIntent().getStringExtra("video_path");
         mVideoCove = getIntent().getStringExtra("video_cover");
+        // An optional "frame_count" extra sets how many frames are offered; values outside the
+        // supported range are clamped, and a missing extra keeps the default of ten.
+        int frameCount = getIntent().getIntExtra("frame_count", DEFAULT_FRAME_COUNT);
+        mFrameCount = Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, frameCount));
         mAddVideoAdapter = new AddVideoAdapter(mLocalBitmap, mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAddVideoAdapter);
@@ -94,10 +122,9 @@
             public void onClickText(View view, int id, QuanCoverBean orderListMode, int position) {
                 mPosition = position;
                 mVvQuanView.pause();
-                // Frame i sits at i * duration / 9, so the ten frames run from 0 to the full
-                // length; with a 9000 ms video, position 3 seeks to 3000 ms. Multiplying before
-                // dividing keeps the integer result exact for these steps.
-                mVvQuanView.seekTo(position * mDuration / 9);
+                // Seeks to the tapped frame's time; with a 9000 ms video and the default ten
+                // frames, position 3 seeks to 3000 ms.
+                mVvQuanView.seekTo(getFrameTime(position));
                 // Clears every other selection so that at most one frame is marked.
                 for (int i = 0; i < mLocalBitmap.size(); i++) {
                     mLocalBitmap.get(i).setSelect(i == position);
@@ -126,10 +153,11 @@
                         @Override
                         public void run() {
                             final List<QuanCoverBean> frames = new ArrayList<>();
-                            // Ten frames, indices 0 to 9, use the same time formula as the seek in
-                            // the tap handler, so each thumbnail matches the position it seeks to.
-                            for (int i = 0; i < 10; i++) {
-                                Bitmap bitmap = SystemUtils.loadVideoCover(mVideoPath, i * mDuration / 9);
+                            // The frames, indices 0 to mFrameCount - 1, use the same frame time as
+                            // the seek in the tap handler, so each thumbnail matches the position
+                            // it seeks to.
+                            for (int i = 0; i < mFrameCount; i++) {
+                                Bitmap bitmap = SystemUtils.loadVideoCover(mVideoPath, getFrameTime(i));
                                 QuanCoverBean coverBean = new QuanCoverBean();
                                 coverBean.setBitmap(bitmap);
                                 coverBean.setSelect(false);
